Loading a token request deployer record from LDAP or XML text fails badly when a numeric field holds something that is not a number. The caller gets a bare NumberFormatException with no message id and no hint of which field was bad, although both setters declare CCStorageException. The SQL load already reports such a value as a corrupted field, with its index and value. LDAP and XML loads should report unusable values the same way, each under its own message id and with the original exception as cause. Good values, invalid-index errors and the SQL report must stay as they are.

The two text setters, setLDAPField and setXMLField, share one shape. String-like fields go to setString, and UniqueId, ApprovalStatus, TokenRequest and Deployer are parsed with new Integer(value).intValue() before reaching setInt. Nothing surrounds that parse, so whatever it throws leaves the method untouched. The comment on setLDAPField says as much: null or non-numeric text gives an unchecked NumberFormatException that is not wrapped in a CCStorageException, and the comment on setXMLField repeats it.

That is a gap because everything else these methods complain about carries a CCUniqueMsgId. An unknown index produces a CCStorageException with its own number and the text "Invalid field index: " plus the index. A bad number is a far more likely fault in data that comes from outside, yet it is the one reported without a message id or a field index, and in a type the signature does not announce.

The SQL setter already has the right answer. When storing a column fails, it reads the raw value again, substitutes "<not available>" if there is none, and throws a CCStorageException that says which field is corrupted, quotes the value and keeps the original throwable as cause. I want the two text paths to give the same report, so whoever handles a damaged record does not have to care which route it came in by.

Take ApprovalStatus with the text abc through setLDAPField. Today new Integer("abc") throws NumberFormatException and that is what the caller sees. With the change the caller gets a CCStorageException under message number 032 reading "Corrupted field N, value 'abc' in TokenReqDeployr record.", where N is the index that was passed in, and its cause is the same NumberFormatException. The same text through setXMLField gives the same sentence under 033.

Now take null for Deployer. new Integer applied to a null String also throws NumberFormatException, so today it escapes in the same raw form. Afterwards the message shows value '<not available>', the wording the SQL path uses when it has no value to print. A good value such as 42 parses to 42 and goes to setInt exactly as it does now, because the switch bodies themselves keep their cases and calls.

I build the sentence in one private helper, corruptedField, and let setSQLField use it too. Otherwise the message text and the null substitution would stand in three places and could drift apart. The helper receives the message number as an argument, so every throw site still names its own number. For SQL the number, the text, the substitution and the cause all remain what they are now; only the place where the exception is assembled moves.

The class comment on message numbers insists that a reported id must identify which check failed, and that reusing a number makes two failures indistinguishable. So I do not borrow the SQL constant for the new cases. The range ends at 031 today, and the next free numbers are 032 for LDAP and 033 for XML. The sentence that states the range has to follow. If message numbers are also catalogued outside this class, which still has to be checked, the two new ones belong there as well.

I consider wrapping only the integer parse, since that is the failure the comments admit to. But the string-like cases can fail as well: the date fields pass through setString, which probably builds a date object from the text, and the XML path first runs the value through StorageBase.xmlDataToString. If either throws an unchecked exception on malformed input, the caller is left in the same position. Putting the whole switch inside the try covers every case with one rule, which is also how the SQL setter treats its columns.

Covering the whole switch means that CCStorageExceptions raised inside it need care. The default branch throws one for an invalid index, and setString declares that it can throw them too. Those already carry a specific number and must not be rewrapped as a corrupted field. A first catch clause therefore rethrows CCStorageException unchanged. I keep it explicit rather than leaning on how that class relates to RuntimeException, so the behaviour is right either way.

The second clause catches RuntimeException, not every Throwable. The text setters deal with no driver and declare no SQLException, so the only things left to translate are unchecked exceptions caused by the value. An OutOfMemoryError says nothing about the field and should travel on as it is. For the XML path the reported value is the text as it was handed in, before decoding, because that is what someone has to search for in the source document, and decoding may be the very step that failed.

The other route would be one shared text loader that both setters call with a flag for XML decoding. It would save a duplicated switch, but it would need the index message number, the corruption number and the flag passed along. Keeping a switch in each setter matches the way setSQLField is arranged and leaves the invalid-index numbers where they are thrown. The duplication that matters, the wording of the report, is removed by the helper.

One difference is visible to callers: code that catches NumberFormatException around these two setters no longer sees it directly and finds it as the cause instead. Since both methods already declare CCStorageException, anything that calls them must deal with that type already. The JDBC storage class for these records works through this table as well, and what I know of it is creating, updating and reading fields for statements, none of which touches the two text setters. Whether an LDAP or XML loader relies on the raw exception still has to be checked.

The object type check stays in front of the try in both setters, so passing the wrong kind of record still gives its own message and is never mistaken for a bad value. The comments on both setters currently promise the raw NumberFormatException, which would become false, so they have to describe the new report. The conversion itself is untouched, and no text that is rejected today becomes acceptable.

Tests should load each of the four numeric fields through both setters with abc, an empty string and null, and check the exception type, the message number, the index and value in the text, and that the cause is a NumberFormatException. They should also check that 42 still arrives in the record, and that an unknown index still gives the "Invalid field index: " message under its present number, not the corrupted-field one. A result set whose getInt fails should pin the SQL sentence and its number, so that moving the wording into the helper cannot alter it.

@@ -86,7 +86,7 @@
                                                               "134");
     /**
      * Each throw site uses its own message number, paired with sm_umiBase in a CCUniqueMsgId, so a
-     * reported id identifies exactly which check failed. The numbers run from 001 to 031 with no
+     * reported id identifies exactly which check failed. The numbers run from 001 to 033 with no
      * repeats, and reusing one would make two failures indistinguishable.
      */
     private static final String CCMSG_ID_INVALID_FIELD_INDEX_1 = "001";
@@ -120,6 +120,8 @@
     private static final String CCMSG_ID_INVALID_FIELD_CODING_1 = "029";
     private static final String CCMSG_ID_INVALID_OBJECT_11 = "030";
     private static final String CCMSG_ID_INVALID_FIELD_INDEX_16 = "031";
+    private static final String CCMSG_ID_INVALID_FIELD_2 = "032";
+    private static final String CCMSG_ID_INVALID_FIELD_3 = "033";
 
     static
     {
@@ -283,12 +285,7 @@
                 val = in.getString(rsColumn);
             }
             catch (Throwable t2) {}
-            if (val == null)
-            {
-                val = "<not available>";
-            }
-            throw new CCStorageException(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_INVALID_FIELD_1),
-                                          new StringBuffer().append("Corrupted field ").append(fieldIndex).append(", ").append("value '").append(val).append("' in TokenReqDeployr record.").toString(), t);
+            throw corruptedField(CCMSG_ID_INVALID_FIELD_1, fieldIndex, val, t);
         }
         // Reached only after the switch stored a value, because every failing path has already
         // thrown.
@@ -297,9 +294,9 @@
 
     /**
      * Stores one LDAP attribute value, given as text, into the record. String-type values go to
-     * setString with no conversion step. Numeric fields are parsed with new Integer(value), so
-     * null or non-numeric text throws an unchecked NumberFormatException that is not wrapped in a
-     * CCStorageException.
+     * setString with no conversion step. Numeric fields are parsed with new Integer(value). Null or
+     * non-numeric text, like any other value that raises an unchecked exception, is reported as a
+     * corrupted field in a CCStorageException that keeps the original exception as its cause.
      */
     public void setLDAPField(int fieldIndex, String value, Object obj) 
         throws CCStorageException
@@ -311,25 +308,37 @@
         }
 
         TokenReqDeployrInfo tTokenReqDeployr = (TokenReqDeployrInfo)obj;
-        switch(fieldIndex)
-        {
-            case CN:
-            case CreatedBy:
-            case CreatedDate:
-            case ModifiedBy:
-            case ModifiedDate:
-            case Control:
-                setString(fieldIndex, value, tTokenReqDeployr);
-                break;
-            case UniqueId:
-            case ApprovalStatus:
-            case TokenRequest:
-            case Deployer:
-                setInt(fieldIndex, new Integer(value).intValue(), tTokenReqDeployr);
-                break;
-            default:
-                throw new CCStorageException(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_INVALID_FIELD_INDEX_2),
-                                              new StringBuffer().append("Invalid field index: ").append(fieldIndex).toString());
+        try
+        {
+            switch(fieldIndex)
+            {
+                case CN:
+                case CreatedBy:
+                case CreatedDate:
+                case ModifiedBy:
+                case ModifiedDate:
+                case Control:
+                    setString(fieldIndex, value, tTokenReqDeployr);
+                    break;
+                case UniqueId:
+                case ApprovalStatus:
+                case TokenRequest:
+                case Deployer:
+                    setInt(fieldIndex, new Integer(value).intValue(), tTokenReqDeployr);
+                    break;
+                default:
+                    throw new CCStorageException(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_INVALID_FIELD_INDEX_2),
+                                                  new StringBuffer().append("Invalid field index: ").append(fieldIndex).toString());
+            }
+        }
+        catch (CCStorageException cex)
+        {
+            // Already carries its own message id, so it is not rewrapped as a corrupted field.
+            throw cex;
+        }
+        catch (RuntimeException rex)
+        {
+            throw corruptedField(CCMSG_ID_INVALID_FIELD_2, fieldIndex, value, rex);
         }
     }
 
@@ -337,7 +346,8 @@
      * Same routing as setLDAPField, except string-type values are first decoded with
      * StorageBase.xmlDataToString. getXMLField applies StorageBase.stringToXMLData on the way out,
      * so the two calls should stay paired for a value to round-trip. Numeric text parses as in
-     * setLDAPField, with the same NumberFormatException on null or bad input.
+     * setLDAPField, and unusable input is reported as a corrupted field in the same way, quoting
+     * the value as it was passed in, before XML decoding.
      */
     public void setXMLField(int fieldIndex, String value, Object obj) 
         throws CCStorageException
@@ -349,26 +359,54 @@
         }
 
         TokenReqDeployrInfo tTokenReqDeployr = (TokenReqDeployrInfo)obj;
-        switch(fieldIndex)
-        {
-            case CN:
-            case CreatedBy:
-            case CreatedDate:
-            case ModifiedBy:
-            case ModifiedDate:
-            case Control:
-                setString(fieldIndex, StorageBase.xmlDataToString(value), tTokenReqDeployr);
-                break;
-            case UniqueId:
-            case ApprovalStatus:
-            case TokenRequest:
-            case Deployer:
-                setInt(fieldIndex, new Integer(value).intValue(), tTokenReqDeployr);
-                break;
-            default:
-                throw new CCStorageException(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_INVALID_FIELD_INDEX_3),
-                                              new StringBuffer().append("Invalid field index: ").append(fieldIndex).toString());
-        }
+        try
+        {
+            switch(fieldIndex)
+            {
+                case CN:
+                case CreatedBy:
+                case CreatedDate:
+                case ModifiedBy:
+                case ModifiedDate:
+                case Control:
+                    setString(fieldIndex, StorageBase.xmlDataToString(value), tTokenReqDeployr);
+                    break;
+                case UniqueId:
+                case ApprovalStatus:
+                case TokenRequest:
+                case Deployer:
+                    setInt(fieldIndex, new Integer(value).intValue(), tTokenReqDeployr);
+                    break;
+                default:
+                    throw new CCStorageException(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_INVALID_FIELD_INDEX_3),
+                                                  new StringBuffer().append("Invalid field index: ").append(fieldIndex).toString());
+            }
+        }
+        catch (CCStorageException cex)
+        {
+            // Already carries its own message id, so it is not rewrapped as a corrupted field.
+            throw cex;
+        }
+        catch (RuntimeException rex)
+        {
+            throw corruptedField(CCMSG_ID_INVALID_FIELD_3, fieldIndex, value, rex);
+        }
+    }
+
+    /**
+     * Builds the exception for an incoming value that cannot be stored in its field. The caller
+     * passes its own message number, so the id still tells the SQL, LDAP and XML paths apart.
+     */
+    private static CCStorageException corruptedField(String msgId, int fieldIndex, String value,
+                                                     Throwable cause)
+    {
+        String val = value;
+        if (val == null)
+        {
+            val = "<not available>";
+        }
+        return new CCStorageException(new CCUniqueMsgId(sm_umiBase, msgId),
+                                      new StringBuffer().append("Corrupted field ").append(fieldIndex).append(", ").append("value '").append(val).append("' in TokenReqDeployr record.").toString(), cause);
     }
 
     /**
